When the sudo prompt tests break, the output says little. A password request beyond the scripted ones surfaces as a bare index error, and the test with three failure cases reports only a boolean mismatch. Failures should say which expectation broke and what was asked.

Provider.provide records the call, counts the recorded entries that start with "provide", and reads passwords at that count minus one. When the machine asks once too often, the lookup throws IndexOutOfBoundsException, as the comment there admits. That tells me about a list index, not that a password was requested unexpectedly, and it drops the call log that the provider already holds. The last test has a similar gap: it checks success to be false three times with no message, so a failure states only that false was expected and true came back, and I need the line number to learn which case it was.

I want the provider to check the count itself before reading the list, and to fail with the number of provide calls, the number of passwords and the calls so far. assertTrue with a message does this and is already imported. Returning null for a missing password would be wrong, because null is how the test scripts a provider that gives up, so an extra request could pass for a legitimate refusal. For the last test I prefer a message per assertion to splitting it into three tests, since the cases and checks can then stay as they are.

Take Provider(listOf("pw")) receiving provide(false), previousPasswordWasWrong and provide(true). Today the second provide reads index 1 of a one-element list and throws. With the check, the count is 2 against a size of 1, and the message lists [provide(false), wrong, provide(true)]. With Provider(emptyList()), the very first request fails as 1 call for 0 passwords. A scripted null is still returned, because the check looks at the size and not at the value.

The exception type for an extra request changes from IndexOutOfBoundsException to an assertion failure, so the comment must say so. Whether the state machine lets an exception from its provider through still has to be checked, though that question exists today as well. No new test is needed: the inputs and expected outcomes stay the same, and only the failure text gets better.

@@ -23,9 +23,14 @@
 
     override fun provide(tellThatPreviousPasswordWasWrong: Boolean): String? {
       calls += "provide($tellThatPreviousPasswordWasWrong)"
-      // The n-th provide reads passwords[n - 1]; a call beyond the list throws
-      // IndexOutOfBoundsException.
-      return passwords[calls.count { it.startsWith("provide") } - 1]
+      // The n-th provide reads passwords[n - 1]; a call beyond the list fails the assertion, which
+      // reports the calls made so far.
+      val n = calls.count { it.startsWith("provide") }
+      assertTrue(
+        n <= passwords.size,
+        "unexpected password request: $n provide call(s) for ${passwords.size} password(s), calls so far: $calls"
+      )
+      return passwords[n - 1]
     }
 
     override fun previousPasswordWasWrong() {
@@ -74,15 +79,17 @@
   @Test
   fun `giving up, three refusals and unexpected output fail`() {
     // A provider that returns null gives up at the first prompt.
-    assertFalse(run("SudoPasswordPromptab12", Provider(listOf(null))).first.success)
+    val givenUp = run("SudoPasswordPromptab12", Provider(listOf(null))).first
+    assertFalse(givenUp.success, "must fail when the provider returns no password")
 
     val refusals = "SudoPasswordPromptab12Sorry, try again.\n".repeat(3) + "sudo: 3 incorrect password attempts\n"
     val (result, _) = run(refusals, Provider(listOf("a", "b", "c")))
-    assertFalse(result.success)
+    assertFalse(result.success, "must fail after three refused passwords")
     // After three refusals, sudo's final message is still readable from the result.
     assertEquals("sudo: 3 incorrect password attempts\n", result.inputStream.readBytes().decodeToString())
 
     // Output with no prompt at all also fails.
-    assertFalse(run("no sudo here\n", Provider(emptyList())).first.success)
+    val noPrompt = run("no sudo here\n", Provider(emptyList())).first
+    assertFalse(noPrompt.success, "must fail when the output has neither prompt nor boundary")
   }
 }
